When someone opens an existing reward application and taps the apply time, the date dialog starts at the current moment instead of the time the record already holds. Confirming without re-entering every part silently moves the application to today. The dialog should start from the apply time on the form, whether it was loaded with the record or picked a moment ago. It should start at the current moment only when there is no usable time to read. Cancelling must leave both the form and the next opening unaffected. What gets stored on confirming stays as it is.

The apply time field opens its dialog through showDateTimeDialog, and the calendar it hands over is a field of the screen. That field is initialised with Calendar.getInstance() when the screen object is built, and as its comment says, it is replaced in only one place, the click callback that runs when the user confirms a date. So before the first confirmation the dialog always starts at the moment the screen was created, whatever the record says.

For a blank form that is a sensible start. For an existing application it is wrong, because the record already carries an apply time and the dialog ignores it. The list fragment starts this screen with an intent, and an existing row can probably be opened for editing that way, so this is an ordinary path and not a corner case.

The damage is quiet. A user who only wants to correct the hour opens the dialog, sees today's date, changes the hour and confirms. The click callback then writes the dialog's text straight into the detail through setApplyTime and redraws, so the day has moved as well. Nothing warns the user, because today's date is a perfectly valid value.

Take a record whose apply time is "2019-03-05T09:30:00", opened on 20 June 2019 at 14:00. Under the present lines the dialog receives a calendar for 20 June at about 14:00. With the new lines getDialogCalendar reads the stored text, parseApplyTime turns the "T" into a space, the first layout "yyyy-MM-dd HH:mm:ss" matches, and the dialog receives 5 March 2019 at 09:30.

The underlying fault is that the screen keeps a second copy of the apply time that is never tied to the first. The detail record is the truth, and the calendar field is a memory of the last pick. They agree only after a pick, and only until something else changes the detail. I want the starting point worked out from the detail each time the dialog opens, so there is nothing to keep in step.

One alternative is to refresh the calendar field whenever the form is redrawn. I decide against it because click itself ends in fillData, so every redraw would parse the text again, including text that has just come from the dialog with a perfectly good calendar beside it. It would also tie a drawing method to dialog state. Working the value out at the moment of the tap is smaller and cannot be stale.

I still keep the last picked calendar, because the text the dialog passes to click is not necessarily in a layout I can parse. The screen only sees a date string and the calendar belonging to it. So I remember both, as pickedCalendar and pickedTime, and trust the calendar only while the detail still holds exactly that text. If the user picks 8 March at 10:00 and reopens the dialog, the texts match and it starts at 8 March at 10:00, as it does today. If the detail is later given another time, the texts differ and the stored one wins.

For the stored text I try three layouts, from the longest to the shortest. The order matters because SimpleDateFormat.parse with a ParsePosition accepts a match at the start of the text and ignores what follows. If "yyyy-MM-dd" came first it would match every one of these texts and drop the time of day. The same tolerance helps at the other end: fractions of a second or a zone suffix after the seconds do no harm, and the clock time is taken as written.

Parsing is strict, with setLenient(false), so a text such as "2019-02-30" is not rolled over into March. It matches no layout, parseApplyTime returns null, and the dialog starts at the current moment, which is what happens today for every record. I use the ParsePosition form because it reports failure with null, and an unreadable text is an expected case here with a clear fallback, not an error worth a catch block for each layout.

There is one value that parses and is still useless. A server may probably send something like "0001-01-01T00:00:00" for a time that was never set. Strictly parsed, that is a real date in the year 1, and opening a picker there would be worse than opening it today. I therefore treat any year before 1970 as unset, held in MIN_APPLY_YEAR. No reward application plausibly predates that, so no genuine record loses its starting point.

Cancelling needs some thought too. At present the dialog is handed the screen's own calendar object. If it writes the chosen day into that object before the time step is confirmed, a cancelled visit would still shift the next opening. Whether it does so still has to be checked, but the comment above dateCancle promises that cancelling changes nothing, and I would rather that hold by construction. getDialogCalendar returns either a fresh calendar or a clone of the picked one, so the dialog can alter only its own copy.

Nothing changes in what is stored. click still passes the dialog's text to setApplyTime and then calls fillData, so the text that reaches the detail on confirming has the same form as before. The signature of click also stays, since it comes from the dialog's callback interface. The calendar field is private, so replacing it affects no caller. The comments on that field, on click and above dateCancle need to follow the new behaviour, and the summary at the top gains a sentence on where the dialog starts.

A record with only a date, such as "2019-03-05", matches the last layout and opens at midnight on that day. I considered filling in the current clock time, but then the dialog would show an hour that the record never had. Midnight is the plain reading of the text, and the day, which is the part that is lost today, is right.

A test should pin down the calendar that reaches the dialog. With "2019-03-05T09:30:00" in the detail it should read 5 March 2019, 09:30. With an empty text, with "2019-02-30" and with "0001-01-01T00:00:00" it should be close to now. After click with some text and a calendar, the next opening should equal that calendar without being the same object, and altering the handed-out calendar should not affect the opening after it. Finally, replacing the detail's time after a pick should make the dialog follow the new text.

@@ -4,7 +4,8 @@
  * initData uses the "pager" extra and the row's apply state to choose between an editable form and
  * a read-only view with an audit panel, then asks the presenter to load an existing record. Fields
  * are edited in child activities launched with request codes; onActivityResult writes each result
- * into the presenter's detail and calls fillData to redraw. Save and submit run verify and then
+ * into the presenter's detail and calls fillData to redraw. The apply time is picked in a dialog
+ * that opens at the time the detail already holds. Save and submit run verify and then
  * post with mode 1 or 2, while audit submission needs a drawn signature first. Attachments are
  * added through a popup that offers a file chooser or the camera, and the file widget reports them
  * back through the view contract.
@@ -53,10 +54,14 @@
 import com.peldevio.module.support.main.weight.filecontrol.Attachment;
 import com.peldevio.module.support.main.weight.filecontrol.FileControlWeight;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,10 +77,27 @@
      */
     private final int AUTH_PERSON = 0x1001;
     /**
-     * Last date picked in the dialog, passed back to showDateTimeDialog so it reopens at that
-     * date; replaced in click.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Layouts tried in turn when a stored apply time is read back into a calendar. The longest
+     * comes first, because a shorter layout also matches the start of a longer text and would drop
+     * the time of day. The "T" between date and time is turned into a space beforehand.
+     */
+    private static final String[] APPLY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * A stored apply time before this year is taken as a placeholder for "not set", so the dialog
+     * does not open there.
+     */
+    private static final int MIN_APPLY_YEAR = 1970;
+    /**
+     * Last date confirmed in the dialog and the text that was stored for it as the apply time,
+     * both set in click. The calendar is used again only while the detail still holds that text;
+     * otherwise the dialog follows the detail.
+     */
+    private Calendar pickedCalendar;
+    private String pickedTime;
     private final int REWARD_MONEY = 0x1002;
     private final int CTV_DES = 0x1003;
     private final int CTV_OPINION = 0x1007;
@@ -220,7 +242,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sli_apply_date) {
-            showDateTimeDialog(calendar, this);
+            // The dialog starts from the apply time on the form, so changing one part of it does
+            // not move the rest to the current moment.
+            showDateTimeDialog(getDialogCalendar(), this);
         } else if (id == R.id.sli_reward_money) {
             Intent intent = new Intent(getApplicationContext(), CommonInputTextActivity.class);
             intent.putExtra("title", "奖励申请金额");
@@ -413,6 +437,48 @@
     }
 
     /**
+     * Works out where the date dialog opens: at the last confirmed date while the detail still
+     * holds its text, otherwise at the apply time stored in the detail, and at the current moment
+     * when that time is empty or cannot be used. The dialog always gets a calendar of its own, so
+     * nothing it does before confirming reaches this screen.
+     */
+    private Calendar getDialogCalendar() {
+        String applyTime = mPresenter.getDetail().getSafereward().getApplyTime();
+        if (TextUtils.isEmpty(applyTime)) {
+            return Calendar.getInstance();
+        }
+        if (pickedCalendar != null && applyTime.equals(pickedTime)) {
+            return (Calendar) pickedCalendar.clone();
+        }
+        Calendar stored = parseApplyTime(applyTime);
+        return stored != null ? stored : Calendar.getInstance();
+    }
+
+    /**
+     * Reads an apply time text into a calendar, taking its clock time as written. Text after the
+     * matched part, such as fractions of a second, is ignored. Returns null when no layout
+     * matches, when the date does not exist, or when the year is before MIN_APPLY_YEAR.
+     */
+    private Calendar parseApplyTime(String applyTime) {
+        String text = applyTime.trim().replace('T', ' ');
+        for (String pattern : APPLY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing keeps an impossible day from rolling over into the next month.
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(date);
+                if (parsed.get(Calendar.YEAR) < MIN_APPLY_YEAR) {
+                    return null;
+                }
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps server file records to attachments built from file path and id, with no first argument;
      * null or empty input gives an empty list.
      */
@@ -494,7 +560,8 @@
 
 
     /**
-     * Cancelling the date or the time picker changes nothing.
+     * Cancelling the date or the time picker changes nothing: the dialog works on a calendar of
+     * its own, so the next opening still starts from the apply time on the form.
      */
     @Override
     public void dateCancle() {
@@ -535,12 +602,13 @@
 
 
     /**
-     * Keeps the dialog's calendar for the next opening, stores the date string as the apply time
-     * and redraws.
+     * Keeps the dialog's calendar together with its date string for the next opening, stores the
+     * string as the apply time and redraws.
      */
     @Override
     public void click(String date, Calendar calendar) {
-        this.calendar = calendar;
+        pickedCalendar = calendar;
+        pickedTime = date;
         mPresenter.getDetail().getSafereward().setApplyTime(date);
         fillData();
     }
